When the connection drops, the client reconnects on its own after the configured interval. Anything sent in that gap is rejected at once with a "not connected" send error. Each screen that sends, such as chat or a live room, then has to buffer and resend on its own. Otherwise short network blips lose user messages.

The client should optionally hold a bounded number of outgoing texts while it is disconnected. It should deliver them in order as soon as the connection is back. Texts it has to give up must still be reported as send errors. With the option left off, behaviour stays exactly as today.

Today `send` decides everything in one expression: the text goes out only if `webSocket` is non-null, `connected` is true and okhttp's `send` accepts it. Every other case posts a `SendDataError` wrapping an `IllegalStateException("not connected")` to every listener. Nothing is remembered. The reconnect machinery, meanwhile, is built to bridge exactly the periods when that expression is false. `lost` posts `reconnectTask` after `getReconnectInterval() * 1000L` ms, and `onOpen` later flips `connected` back. So the client knows a connection is coming back, yet it throws away what the caller wanted to say in between. Chat and live-room code call `send` directly, so each of them would need its own retry buffer.

I want the client to own that buffer, because only the client knows when a socket has really opened. The knob belongs on the client rather than in `WebSocketConfig`. That class lives elsewhere, is passed around to `reconnect(config)`, and I should not grow its shape for this. A public `setMaxPendingMessages(int)` with a matching getter is the smallest surface. The default is 0, meaning hold nothing, so every existing caller keeps getting the immediate "not connected" error exactly as now. Negative values clamp to 0.

The held texts live in a plain `ArrayList<String>` guarded by the client's monitor, and the limit is an int guarded the same way. That needs `java.util.ArrayList` imported next to `List`. I considered a `CopyOnWriteArrayList` like `listeners`, but the buffer needs compound operations: check size, evict the oldest, append, and drain and clear. Those must be atomic with the `connected`/`webSocket` check, so a lock is the honest tool. `openSocket`, `lost` and `closeSocket` already take that same lock, so no new lock ordering appears.

`send` therefore moves its decision into a `synchronized (this)` block. If the socket is open and okhttp accepts the text, success is reported as before. Otherwise the text is held, if holding is enabled and `manualClosed` is false. When the buffer is already at the limit, the oldest held text is dropped and reported as failed, so the newest is kept. I prefer dropping the oldest to rejecting the newest: in a chat the latest thing the user typed is what they are looking at, and the oldest has waited longest anyway. If neither path applies, the same "not connected" error is posted. The posting itself moves into a small `reportSend(text, sent)` helper whose body is the old runnable unchanged, so listeners see the same callbacks with the same error type and message.

Taking the lock in `send` means a caller can briefly wait while `openSocket` builds a client or while `onOpen` flushes. Both are short. okhttp's `send` only enqueues. Holding our monitor while calling into the okhttp socket is already done by `closeSocket`, which calls `ws.close` under the lock, so this adds no new kind of nesting.

Delivery happens in `onOpen`. Today it compares `ws != webSocket` without the lock, sets `connected` and dispatches `onConnected`. I wrap the check, the flag, the dispatch and a new `flushPending(ws)` in `synchronized (WebSocketClient.this)`. The point is ordering. Once `connected` is true, a concurrent `send` could otherwise go straight out ahead of texts that were held earlier. Under the lock, that `send` waits until the held texts are already in okhttp's queue. Because `dispatch` only posts to the main looper, listeners see `onConnected` first and then one outcome per held text, in the order the texts were sent.

`flushPending` copies the buffer, clears it, and sends each text on the socket that has just opened. The result of okhttp's `send` goes straight to `reportSend`. If the socket refuses a text, it is reported as failed rather than held again. Re-holding would need a policy about which socket should retry it. A socket that refuses right after opening is about to close anyway, and `lost` will run next.

Texts must not wait forever. `disconnect` sets `manualClosed`, removes the pending retry and closes the socket. After that no new socket is coming, so it now also calls `failPending`, which reports every held text as a `SendDataError` in send order and empties the buffer. `manualClosed` is set first, so a `send` racing with `disconnect` will not slip a fresh text into a buffer that is about to be abandoned.

The other dead end is `lost` when no retry gets scheduled: auto reconnect is off, or `config` is null. That `if` has no `else` today. I add one that calls `failPending`. When `manualClosed` is true in `lost`, `disconnect` has already failed the buffer, and `closeSocket` nulled `webSocket` first, so `lost` returns early for that socket anyway.

`reconnect()` deliberately does not fail the buffer. It closes the old socket and opens a new one straight away, so held texts flush on the new `onOpen`, which is what a caller of `reconnect` wants. `closeSocket` also stays as it is, since it is shared by both paths.

Lowering the limit at runtime trims the oldest held texts with error reports until the buffer fits, and setting it to 0 fails everything held. A shrinking limit cannot leave the buffer over its bound, and turning the feature off leaves nothing stranded.

Some edge cases remain. If holding is on and `send` is called before `start` ever ran, `manualClosed` is false and `webSocket` is null, so the text is held until the first `onOpen`. That seems right for a screen that sends during startup. If `reconnectTask` fires while `config.getUrl()` is null, `openSocket` returns without a socket and the texts stay held until a later `start`, `reconnect` or `disconnect`. That matches how the retry loop already behaves there. Messages from okhttp are untouched; only outgoing text is affected.

Two examples. With the limit at 0 and the socket lost, `send("a")` posts `onSendDataError` with "not connected" immediately, as it does now. With the limit at 2, during the reconnect delay, sends of "a", "b" and "c" behave differently. "a" is reported failed when "c" arrives, and "b" and "c" are held. When the new socket opens, listeners get `onConnected`, then `onSendDataSuccess("b")` and `onSendDataSuccess("c")`. If `disconnect` is called before that open, they get `onSendDataError` for "b" and then "c".

A test should pin down several things. The limit of 0 must keep the immediate error. Eviction must report the oldest. The flush order must follow `onConnected`. `disconnect` and a `lost` without auto reconnect must each fail exactly the held texts once. A `send` issued concurrently with `onOpen` must never be delivered ahead of a held text. And after `setMaxPendingMessages(0)` nothing stays held.

@@ -16,6 +16,7 @@
 import com.cn.nordenor.websocket.model.SendDataError;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,16 @@
      * retry and reconnectTask does nothing.
      */
     private volatile boolean manualClosed;
+    /**
+     * Texts handed to send while no socket could take them, oldest first, waiting for the next
+     * onOpen. Guarded by the client's lock.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * How many texts send may hold back while disconnected; 0, the default, holds none and fails
+     * such sends at once. Guarded by the client's lock.
+     */
+    private int maxPendingMessages;
 
     private final Runnable reconnectTask = new Runnable() {
         @Override
@@ -105,6 +116,24 @@
         // socket; manualClosed stops lost from posting a new one.
         mainHandler.removeCallbacks(reconnectTask);
         closeSocket();
+        // No socket will open again until start or reconnect, so held texts are given up now.
+        failPending();
+    }
+
+    /**
+     * Lets send hold back up to max texts while the connection is down and deliver them, in order,
+     * when the next socket opens. Lowering the limit fails the oldest held texts beyond it; 0 or
+     * less turns holding off and fails every held text.
+     */
+    public synchronized void setMaxPendingMessages(int max) {
+        maxPendingMessages = Math.max(0, max);
+        while (pendingMessages.size() > maxPendingMessages) {
+            reportSend(pendingMessages.remove(0), false);
+        }
+    }
+
+    public synchronized int getMaxPendingMessages() {
+        return maxPendingMessages;
     }
 
     public boolean isConnected() {
@@ -125,10 +154,32 @@
 
     public void send(final String text) {
         // The outcome is fixed on the calling thread and reported later on the main thread.
-        // Success means okhttp's send accepted the text into its queue. In every other case,
-        // including send returning false, each listener gets a SendDataError carrying an
-        // IllegalStateException with the message "not connected".
-        final boolean sent = webSocket != null && connected && webSocket.send(text);
+        // Success means okhttp's send accepted the text into its queue. If no socket takes the
+        // text, it is held for the next onOpen while holding is enabled and disconnect has not
+        // been called; a held text is reported only once it is sent or given up. In every other
+        // case, including send returning false with holding off, each listener gets a
+        // SendDataError carrying an IllegalStateException with the message "not connected".
+        synchronized (this) {
+            if (webSocket != null && connected && webSocket.send(text)) {
+                reportSend(text, true);
+                return;
+            }
+            if (maxPendingMessages > 0 && !manualClosed) {
+                if (pendingMessages.size() >= maxPendingMessages) {
+                    // The oldest held text gives way so that the newest is kept.
+                    reportSend(pendingMessages.remove(0), false);
+                }
+                pendingMessages.add(text);
+                return;
+            }
+        }
+        reportSend(text, false);
+    }
+
+    /**
+     * Posts one send outcome to every listener on the main thread.
+     */
+    private void reportSend(final String text, final boolean sent) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -162,18 +213,23 @@
         webSocket = okHttpClient.newWebSocket(request, new okhttp3.WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                // A socket that was replaced or closed in the meantime must not mark this client
-                // as connected.
-                if (ws != webSocket) {
-                    return;
-                }
-                connected = true;
-                dispatch(new Event() {
-                    @Override
-                    public void on(WebSocketListener l) {
-                        l.onConnected();
-                    }
-                });
+                // The check, the flag and the flush share the client's lock, so no send from
+                // another thread can overtake the held texts on the new socket.
+                synchronized (WebSocketClient.this) {
+                    // A socket that was replaced or closed in the meantime must not mark this
+                    // client as connected.
+                    if (ws != webSocket) {
+                        return;
+                    }
+                    connected = true;
+                    dispatch(new Event() {
+                        @Override
+                        public void on(WebSocketListener l) {
+                            l.onConnected();
+                        }
+                    });
+                    flushPending(ws);
+                }
             }
 
             @Override
@@ -246,6 +302,9 @@
             // The interval is in seconds, so 60 gives 60000 ms. Removing first leaves at most one
             // retry pending.
             mainHandler.postDelayed(reconnectTask, config.getReconnectInterval() * 1000L);
+        } else {
+            // No new socket is coming, so held texts would otherwise wait forever.
+            failPending();
         }
     }
 
@@ -272,6 +331,31 @@
         }
     }
 
+    /**
+     * Sends the held texts, oldest first, on the socket that has just opened and reports each
+     * outcome. A text that the socket refuses is reported as failed rather than held again.
+     */
+    private synchronized void flushPending(WebSocket ws) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> batch = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String text : batch) {
+            reportSend(text, ws.send(text));
+        }
+    }
+
+    /**
+     * Gives up every held text, reporting each as a SendDataError in the order it was sent.
+     */
+    private synchronized void failPending() {
+        for (String text : pendingMessages) {
+            reportSend(text, false);
+        }
+        pendingMessages.clear();
+    }
+
     private interface Event {
         void on(WebSocketListener l);
     }
